The share dialog always offers the same four targets, because the icons and labels are fixed inside the class. A screen that should only share to some of these platforms, or in a different order, cannot get a dialog that fits. Callers also have to know the built-in order to tell which cell was tapped. Screens should be able to supply their own icons and labels. A mismatched pair of arrays should fail clearly before anything is shown, and click handlers should be able to look up the label at a position. The existing one-argument use must keep showing the default four.

Today the only constructor builds the dialog straight from the `iconIds` and `labels` fields. Those fields carry initializers with four drawables and four strings. Nothing outside the class can replace them, since both are private and read only inside the constructor body. Any screen that creates a `ShareDialog` therefore gets exactly those four cells in that order.

I want a second constructor that takes the two arrays from the caller. The one-argument constructor must behave as it does now. `UserCenterFragment` creates the dialog with just the activity and then attaches its cancel and item listeners, and that path has to keep producing the four default cells. So I move the current constructor body into a private `init(Context)` method. The one-argument constructor calls only that. The new constructor first stores the caller's arrays in the fields and then calls the same method. Field initializers run before any constructor body, so the defaults are already in place and the new constructor simply overwrites them before the loop reads them. I looked at adding setters for the items instead, but the grid is filled and the dialog is shown inside construction. A setter called afterwards would have to rebuild the adapter on a visible dialog. Taking the items at construction keeps the single build path.

The loop comment warns that a `labels` array shorter than `iconIds` throws `ArrayIndexOutOfBoundsException`. With fixed arrays that was only a maintenance note. With caller-supplied arrays it becomes a real hazard. It would also strike after `dialog.show()` had already run, which leaves a half-built full-screen dialog on screen. So the new constructor compares the lengths before it touches the fields or calls `init`. It throws `IllegalArgumentException` with both lengths in the message. For icons of length 2 and labels of length 1, the message reads "iconIds and labels must have the same length: 2 != 1", and no dialog is created. A labels array longer than the icons would not crash today; it would silently drop the extra labels. The equality check rejects that case too, which is what a caller would want. Passing null arrays fails with the ordinary NullPointerException on `.length`. I see no reason to add a separate guard for that.

I clone both arrays when storing them. Otherwise the caller keeps a live reference, and a later change to its own array would make label lookups disagree with what the grid shows. The adapter's data list is built once from the values at construction, so the two would drift apart.

Because positions now depend on what each caller passed, a click listener needs a way to learn which item was tapped. A hard-coded list of "position 0 is WeChat" no longer works. I add a `getItemLabel(int position)` method that returns `labels[position]`. Positions come from the grid, whose adapter holds one entry per array index, so in-range positions are guaranteed. Out-of-range values throw like any array access.

Two comments become partly wrong and need mending. The loop comment should say that both constructors leave arrays of equal length, the default ones by construction and the custom ones by the check. The field comment should add that the three-argument constructor replaces the defaults before the build runs.

With the default constructor, the grid shows four cells, and `getItemLabel(1)` returns "新浪微博", the same second cell the grid shows today. Suppose the new constructor gets the WeChat-friend and QQ icons with labels "微信" and "QQ空间". The grid then shows two cells, and `getItemLabel(1)` returns "QQ空间". Today that dialog cannot be built at all.

A test should pin down several things. The one-argument constructor still yields four items. The custom constructor yields exactly the supplied items in order, and `getItemLabel` follows that order. Mismatched lengths throw `IllegalArgumentException` before any dialog is shown. Mutating the caller's array after construction does not change the returned labels.

@@ -33,6 +33,24 @@
     private SimpleAdapter adapter;
 
     public ShareDialog(Context context) {
+        init(context);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied items instead of the default ones. Both arrays must
+     * have the same length; grid positions follow their order.
+     */
+    public ShareDialog(Context context, int[] iconIds, String[] labels) {
+        if (iconIds.length != labels.length) {
+            throw new IllegalArgumentException("iconIds and labels must have the same length: "
+                    + iconIds.length + " != " + labels.length);
+        }
+        this.iconIds = iconIds.clone();
+        this.labels = labels.clone();
+        init(context);
+    }
+
+    private void init(Context context) {
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is resized and given content, so the custom layout
         // and size are applied after AlertDialog has set up its own window.
@@ -47,7 +65,8 @@
         cancelView = (TextView) window.findViewById(R.id.share_cancel);
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         // The loop runs to iconIds.length and reads labels with the same index, so both arrays
-        // must stay the same length. A shorter labels array throws ArrayIndexOutOfBoundsException.
+        // must be the same length. The defaults are, and the three-argument constructor checks
+        // caller-supplied arrays before the dialog is shown.
         for (int i = 0; i < iconIds.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", iconIds[i]);
@@ -70,6 +89,14 @@
         cancelView.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Returns the label of the item at the given grid position, so click listeners can tell which
+     * item was tapped without relying on a fixed order.
+     */
+    public String getItemLabel(int position) {
+        return labels[position];
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -88,7 +115,7 @@
 
     /**
      * Field initializers run before the constructor body, so both arrays are already filled when
-     * the loop reads them.
+     * the loop reads them. The three-argument constructor replaces them before the grid is built.
      */
     private int[] iconIds = {
             R.drawable.ic_wechat_friend,
